The Unix native functions tests check exec with only one working folder and one quoted pair, and the output helper ignores the exit status. A command that fails but still prints the expected text would pass. A failure also shows no standard error to explain it.

The tests should also cover:
- folder names with spaces
- the default folder when none is given
- several quoted pairs mixed with plain words
- a quoted program name
- that exit statuses reach the caller unchanged

The version check should cover multi-digit and three-part versions, since the client relies on it to turn old Java runtimes away.

Today the exec test makes two calls. One runs pwd in a fresh temporary folder and compares the result with that folder's canonical path. The other runs printf with the format %s| and one quoted pair, expecting a b| as proof that the pair arrived as a single argument. The output helper reads standard output to end of stream, calls waitFor, discards its result and returns the text.

That last point is the weakest. The exit status is thrown away, so a printf that printed the expected text and then failed would still pass. Standard error is never read, so when a check does fail the message shows only the mismatched output and nothing about why the command misbehaved.

The quoting check covers a single case: one quoted pair in last position after plain words. The client builds command lines with quoted paths and arguments, and the file's own shortcut scripts quote the jar path and every argument after the class name. So it matters that several pairs in one line each stay whole, that plain words between them still split, and that a quoted first word still names the program.

The folder check uses a folder with an ordinary name. The folder is probably handed to the process as its working directory rather than spliced into the command text. A folder whose name holds a space is the case that would expose it if it were spliced in. The single-argument form of exec, already used for printf, is also never checked for where it runs.

I want output to keep its current contract for passing commands, returning the standard output text, and to fail the test on any nonzero status. The assertion message will be whatever the process wrote to standard error. That turns every existing output call into a sharper check without changing what it compares. pwd and printf exit with 0 on success, so the existing assertions still hold.

The reading loop moves into a small read helper taking an InputStream. output can then use it for both streams, and a second helper can drain standard output and return the exit status for tests that care about the status rather than the text.

I considered reading standard error on a separate thread, which is the general cure for two pipes filling at once. The commands here write a few bytes at most to either stream, so I read standard output to end, then waitFor, then standard error. A comment in output keeps the reason for that order explicit, replacing the comment that now sits beside the loop.

For the exit status test, sh -c "exit 3" is the natural probe. It depends on the quoted pair reaching sh as the single argument exit 3. If the quotes were split, sh -c would receive only exit and return 0, and the test would fail. So this case also doubles as a second quoting check. false must give 1, and true run in the temporary root folder must give 0, which covers the two-argument form as well.

For the quoting test I pick cases whose outputs differ sharply under wrong splitting. printf %s| a b must give a|b|, confirming plain words are separate arguments. printf %s| "a b" c "d e" must give a b|c|d e|. If either pair were split it would give a|b|c|d|e|, and if the quotes were kept as characters the output would contain them. "printf" %s| x must give x|, since the program name is just the first argument after unquoting. printf %s| "ab" must give ab|, the same as the unquoted word. I avoid runs of several spaces between plain words, because how they collapse is a detail of the tokenizer that I do not want to pin down here.

For the folder, temp.newFolder("with space") gives a path with a space. pwd run there must print its canonical path followed by a newline, exactly as the existing case does. For the default folder I compare with the canonical form of user.dir, which is where a child process starts when no directory is given. This is probably what exec without a folder amounts to.

The version test states the rule in a comment: the first argument is the lowest accepted version, and 17 passes because its first part beats 1. That wording implies each part is compared on its own, and as a number. Nothing yet distinguishes numeric from textual comparison: 17 against 1 gives the same answer either way.

So I add "1.10" against "1.3", which must pass because 10 beats 3, although as text "1.10" sorts before "1.3". I add "1.2.9", which must fail on its second part even though the third part is larger. "0.9" must fail on its first part. "1.3.1" must pass, being at least 1.3 with a further part.

Nothing outside the tests changes. The createShortcuts and registry tests do not use the output helper and stay as they are. The change adds no imports, since InputStream, IOException and File are already imported and assertEquals with a message is the same static import.

Concretely, output(functions.exec("printf %s| \"a b\"")) returns "a b|" today and with the new helper alike, since printf exits with 0. A call whose command exits with 2 after printing "a b|" returns "a b|" today and passes. Under the new helper it fails with the command's standard error as the message. exitStatus(functions.exec("sh -c \"exit 3\"")) must return 3 if the quoted pair stays whole.

@@ -36,9 +36,29 @@
 		File folder = temp.newFolder();
 		// Compared with the canonical path because pwd reports the folder with links resolved.
 		assertEquals(folder.getCanonicalPath() + "\n", output(functions.exec("pwd", folder.getPath())));
+		// The folder becomes the working directory rather than a word of the command, so a space in
+		// its name must not split it.
+		File spaced = temp.newFolder("with space");
+		assertEquals(spaced.getCanonicalPath() + "\n", output(functions.exec("pwd", spaced.getPath())));
+		// Without a folder the command runs where the JVM was started.
+		assertEquals(new File(System.getProperty("user.dir")).getCanonicalPath() + "\n", output(functions.exec("pwd")));
 		// The quoted pair reaches printf as one argument, so the format %s| prints a b| once;
 		// split in two it would print a|b|.
 		assertEquals("a b|", output(functions.exec("printf %s| \"a b\"")));
+	}
+
+	@Test
+	public void execSplitsUnquotedWordsAndKeepsEachQuotedPairWhole() throws Exception
+	{
+		// Unquoted words are separate arguments, so the format repeats once for each.
+		assertEquals("a|b|", output(functions.exec("printf %s| a b")));
+		// Quoted pairs and plain words may alternate; each pair stays one argument wherever it
+		// stands, where splitting them would print a|b|c|d|e|.
+		assertEquals("a b|c|d e|", output(functions.exec("printf %s| \"a b\" c \"d e\"")));
+		// A quoted program name is found like an unquoted one.
+		assertEquals("x|", output(functions.exec("\"printf\" %s| x")));
+		// A quoted pair with no space is the same single argument as the word without quotes.
+		assertEquals("ab|", output(functions.exec("printf %s| \"ab\"")));
 	}
 
 	@Test
@@ -50,6 +70,24 @@
 		assertTrue(Version.isGreaterThan("1.3", "1.3"));
 		assertTrue(Version.isGreaterThan("1.3", "1.8"));
 		assertTrue(Version.isGreaterThan("1.3", "17"));
+		// Each part is compared as a number: 1.10 passes on its second part, 10 beating 3, though
+		// as text "1.10" sorts before "1.3".
+		assertTrue(Version.isGreaterThan("1.3", "1.10"));
+		// A later part cannot make up for an earlier one: 1.2.9 fails on its second part, 2.
+		assertFalse(Version.isGreaterThan("1.3", "1.2.9"));
+		assertFalse(Version.isGreaterThan("1.3", "0.9"));
+		// Equal leading parts with a further part still reach the lowest accepted version.
+		assertTrue(Version.isGreaterThan("1.3", "1.3.1"));
+	}
+
+	@Test
+	public void execReturnsTheCommandsExitStatus() throws Exception
+	{
+		// The status reaches waitFor unchanged, so callers can tell a failed command from one that
+		// ran. sh gets exit 3 as one argument thanks to the quotes; split, it would exit with 0.
+		assertEquals(3, exitStatus(functions.exec("sh -c \"exit 3\"")));
+		assertEquals(1, exitStatus(functions.exec("false")));
+		assertEquals(0, exitStatus(functions.exec("true", temp.getRoot().getPath())));
 	}
 
 	@Test
@@ -157,13 +195,29 @@
 
 	private static String output(Process process) throws Exception
 	{
+		// Reads standard output to end of stream before waitFor so that a full output pipe cannot
+		// stall the process; standard error is read after, which is enough for the few bytes these
+		// commands write there.
+		String output = read(process.getInputStream());
+		int status = process.waitFor();
+		// A failing command may still print what a check expects, so any status but 0 fails here,
+		// with the command's standard error as the message.
+		assertEquals(read(process.getErrorStream()), 0, status);
+		return output;
+	}
+
+	private static int exitStatus(Process process) throws Exception
+	{
+		// Drains standard output before waitFor for the same reason as output does.
+		read(process.getInputStream());
+		return process.waitFor();
+	}
+
+	private static String read(InputStream in) throws IOException
+	{
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		InputStream in = process.getInputStream();
-		// Reads to end of stream before waitFor so that a full output pipe cannot stall the
-		// process.
 		for (int b; (b = in.read()) != -1; )
 			output.write(b);
-		process.waitFor();
 		return output.toString();
 	}
 }
